The station list view model publishes only the page it fetched last. After a few loads, the observable value holds just that page, so a screen that starts observing later, for example after being recreated, cannot show the stations that were already loaded. Please let screens also observe the whole list loaded so far, in page order and without gaps or duplicated pages. A first-page request should start the list afresh, and a late answer to an older request must not leak into it. The existing page-by-page result should keep working exactly as it does now.

In getDataList, the success handler passes response.body().data straight to mOilStationList, and the comment above that call says that nothing merges the page with earlier ones. The value held by the live data is therefore always one page. An observer that has been attached from the start can append each page itself, but an observer that attaches later gets only the page that came last.

Suppose page 1 returns stations A and B, and loadMore then fetches page 2 with C and D. Under the present lines, mOilStationList holds A, B after the first answer and C, D after the second. A screen that is recreated at that point and observes again probably receives C, D and has no way to get A, B back except by reloading. With the new lines, mOilStationList still goes through the same two values, while mAllStations holds A, B and then A, B, C, D.

The tempting shortcut is to make mOilStationList itself cumulative. I reject it because GasStationListFragment is built on this view model, and it probably appends each page to its adapter when loadMore succeeds. If the same field suddenly carried A, B, C, D, such a screen would show A and B twice. A second holder next to the existing ones leaves that contract alone, and a screen can move over to it when it suits.

For the collecting itself, appending every successful answer to one growing list would be the shortest code, but it breaks as soon as requests overlap. loadMore raises mPage before its request, so two quick calls can have pages 2 and 3 in flight together, and page 3 may answer first. If the same page is fetched twice, plain appending would also duplicate it. I therefore key the pages by number in mStationPages: order comes from the key, and a repeated page replaces its earlier copy.

The page number has to be the one that was really sent. getDataList writes mPage into the map and then applies params, so a caller can override the page entry. I read list["page"] after putAll rather than trusting mPage, and I read it before the request starts, because mPage may have moved by the time the answer arrives. If mPage is 3 and params carries page 1, the answer is filed as page 1. A page value that does not parse as a number gives null, and that answer is simply not collected; it still reaches mOilStationList as before.

Refreshing needs care, because answers to older requests can still be on their way. When the page sent is 1, I replace mStationPages with a new map, and each request keeps a reference to the map that was current when it was made. Take a request for page 3 that is still running when the user picks another product and refreshes. Its late answer is written into the abandoned map, the identity check in collectPage sees that this map is no longer current, and nothing is published. This needs no separate request counter. Tying the restart to the page sent, and not to pullRefresh, also covers a direct getDataList call for the first page.

I publish only the unbroken run of pages that starts at page 1. If page 3 arrives before page 2, mAllStations shows page 1 alone for the moment, and the arrival of page 2 then releases pages 1 to 3 together. The cost is that a page which never arrives holds back everything after it until the next first-page request. That can happen if page 2 fails while page 3 is in flight, since the rollback of mPage then makes the next loadMore ask for page 3 again. I prefer a shorter list to one with a silent hole in the middle.

A refresh that fails leaves the last published value of mAllStations in place, because publishing happens only on success. A screen therefore keeps its content instead of going blank. A later page that succeeds after such a failure is stored but not published, since page 1 is missing from the new map. Errors are not sent to mAllStations, so a screen still has to watch mOilStationList for them, and the comment on the new holder says so. An empty first page, by contrast, is a real result and publishes an empty list.

Each publication builds a new ArrayList, so an observer that keeps an earlier value does not see it change underneath. The maps are touched from getDataList and from the request callback without any locking. That is safe as long as both run on the main thread, which is how OkGo normally delivers its callbacks.

Tests should pin down the two-page case above for both holders, page 3 answering before page 2, and page 2 being fetched twice without duplicates. They should also check that an old page 3 arriving after a refresh leaves mAllStations untouched while still reaching mOilStationList, and that a page given through params is filed under that number.

@@ -32,6 +32,17 @@
     val mSlides: StateLiveData<List<SlideBean>> by lazy { StateLiveData() }
     val mOilProduct: StateLiveData<OilProductRootBean> by lazy { StateLiveData() }
     /**
+     * Unlike the holders above, this one is built from several requests: it holds every station
+     * loaded since the last request for page 1, in page order. It never receives errors; those go
+     * to mOilStationList only.
+     */
+    val mAllStations: StateLiveData<List<OilStationBean>> by lazy { StateLiveData() }
+    /**
+     * Pages behind mAllStations by page number. A request for page 1 replaces the whole map, so
+     * answers to older requests end up in a map that is no longer used.
+     */
+    private var mStationPages = HashMap<Int, List<OilStationBean>>()
+    /**
      * Filters for the station list; mLat and mLng are sent on every list request, even when they
      * are empty.
      */
@@ -42,7 +53,7 @@
     var mCode: String? = ""
     /**
      * The page is reset before fetching, so a refresh always asks for the first page whatever
-     * loadMore reached.
+     * loadMore reached. mAllStations keeps its last value until the new first page arrives.
      */
     fun pullRefresh() {
         resetPage()
@@ -51,6 +62,7 @@
 
     /**
      * The page is advanced before the request; onError steps it back if the request fails.
+     * On success mOilStationList gets the new page alone and mAllStations the list so far.
      */
     fun loadMore() {
         mPage++
@@ -68,6 +80,12 @@
         list["page_size"] = mPageSize.toString()
         list["type"] = mType.toString()
         list.putAll(params)
+        // Read back after putAll, because params may override the page that is really sent.
+        val page = list["page"]?.toIntOrNull()
+        if (page == 1) {
+            mStationPages = HashMap()
+        }
+        val pages = mStationPages
         list["lat"] = mLat
         list["lng"] = mLng
         // product_id is left out entirely when no product is chosen, not sent as an empty value.
@@ -84,9 +102,11 @@
             OkGo.get<BaseResponse<List<OilStationBean>>>("https://www.oil-api.example/api/oil_station/index").params(list).execute(object :
                 DialogCallback<BaseResponse<List<OilStationBean>>>(activity, "加载中") {
                 override fun onSuccess(response: Response<BaseResponse<List<OilStationBean>>>) {
-                    // Only the page just fetched is posted; nothing here merges it with earlier
-                    // pages.
-                    mOilStationList.postValueAndSuccess(response.body().data)
+                    // Only the page just fetched is posted here; collectPage merges it with the
+                    // earlier pages for mAllStations.
+                    val stations = response.body().data
+                    mOilStationList.postValueAndSuccess(stations)
+                    collectPage(pages, page, stations)
                 }
 
                 override fun onError(response: Response<BaseResponse<List<OilStationBean>>>) {
@@ -122,6 +142,32 @@
     }
 
     /**
+     * Files one fetched page and posts the unbroken run of pages from page 1 to mAllStations.
+     * Example: with pages 1 and 3 loaded only page 1 is posted, and page 2 then releases all three.
+     */
+    private fun collectPage(
+        pages: HashMap<Int, List<OilStationBean>>,
+        page: Int?,
+        stations: List<OilStationBean>?
+    ) {
+        if (page == null || stations == null) {
+            return
+        }
+        pages[page] = stations
+        // A newer request for page 1 has started another list, so this answer is out of date.
+        if (pages !== mStationPages || !pages.containsKey(1)) {
+            return
+        }
+        val all = ArrayList<OilStationBean>()
+        var number = 1
+        while (pages.containsKey(number)) {
+            all.addAll(pages.getValue(number))
+            number++
+        }
+        mAllStations.postValueAndSuccess(all)
+    }
+
+    /**
      * Sends an empty parameter map; errors follow the same handling as the station list, but with
      * no page to roll back.
      */
